The fake media store the tests install can only answer a query that asks for exactly two columns, path first and row index second, because every row is built by position. A query in another shape fails: three columns, a null projection, or the columns in another order. A query for a single image by its Uri gets nothing back. Any test of code that reads names, types, sizes or dates from the media store is blocked. The fake should answer each asked column by its name, the way the real provider does. It should also answer single-image Uris. What it returns today for a plain path-and-index query must not change.

Today putInMediaStore registers an anonymous ContentProvider whose query builds a MatrixCursor from whatever projection arrives. It then adds one row per path, always holding the two values path and i. MatrixCursor checks the length of each added row against its column count, so this works for one projection shape only: two columns, with the path expected in the first and the index in the second. The comment above that code admits as much: "queries must ask for two columns: the path, then the row index." The provider also answers only when the Uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other Uri falls through the loop condition and gets an empty cursor.

That shape is a real limit on what the tests can drive. A null projection, which on a device means "every column", breaks in the MatrixCursor constructor, because it reads the length of the column array. A projection of three columns, say _ID, DATA and DISPLAY_NAME, makes addRow throw, since the row has two values and the cursor expects three. A projection with the right count but the wrong order gets worse than an error: it gets silently wrong data. With _ID first and DATA second, the path lands in the id column. A date column asked in second place gets the row index, so "newest first" has no date behind it at all. The javadoc promises that ordering, but only the order of the paths array stands for it.

What I want is a fake that fills each cell by the column's name. So I am moving the value choice into a small static helper, mediaValue, that takes the column name, its position in the projection, the path and the row index. DATA gives the path and _ID gives the index, as today. DISPLAY_NAME gives the file name, MIME_TYPE a type taken from the extension, and SIZE the length of the file. DATE_TAKEN gives milliseconds. DATE_ADDED and DATE_MODIFIED give seconds, because on Android those two columns count seconds while DATE_TAKEN counts milliseconds. The dates fall one minute per row from a fixed constant, NEWEST_TAKEN. That makes the first path given the newest photo, which matches what the javadoc already says.

The compatibility point needs care. The app's own gallery query probably asks for DATA and _ID; that still has to be checked against the gallery code, but it is the only two-column shape that works sensibly today. For that projection the new code gives exactly what the old one did: the path and the boxed int index. For columns the helper does not know, I keep the place-based answer of today: position 0 gets the path, position 1 gets the index, anything later gets null. A two-column query that names something unknown still gets the same pair as before, and only the known columns change meaning. One visible difference for a two-column query is a date or size column in second place. It now holds a date or a size instead of the row index, which is what such a column should hold.

For a null projection I use a fixed column list, MEDIA_COLUMNS, holding every column the helper knows. I considered answering null with the old two columns only. But a caller that passes null on a real device expects the whole row, and names it can look up by getColumnIndex. A list of known names serves that. It also means the position fallback is never reached for a null projection, since every name in the list is recognised.

The second gap is single-image Uris. Code often builds content://media/external/images/media/<id> with ContentUris.withAppendedId and queries it to read one image back. Today that Uri is not equal to the external images Uri, so the query returns an empty cursor. I am adding a helper, singleRow, that accepts a Uri which starts with the images Uri plus a slash and has exactly one path segment more than it. It reads the last segment with ContentUris.parseId and returns it as a row index when it falls within the paths, else -1. parseId throws NumberFormatException when the last segment is not a number. I catch that and answer -1, so a Uri like .../media/thumb gets an empty cursor rather than an exception out of the provider. The segment-count check keeps .../media/1/2 from being read as row 2.

The ids here are the same row indexes _ID already reports, starting at 0. A real media store would never hand out id 0, but changing _ID to start at 1 would change what a DATA and _ID query returns today. That rules it out. Keeping ids and indexes the same number means an id read from the list query can be fed straight back into a single-image Uri and lands on the same row.

The loop changes shape to cover both cases. Instead of folding the Uri test into the for condition, I compute a first and an end index. The whole images Uri gives 0 and paths.length. A matching single-image Uri gives row and row + 1. Anything else leaves both at 0, so the loop does nothing and the cursor is empty, as before. Each row is now an Object array as long as the projection, filled by mediaValue cell by cell. Selection, selection arguments and sort order stay ignored, and the comment now says so about selection too.

For MIME_TYPE I write a short mimeTypeOf helper over the lowercased extension: png, jpg or jpeg, gif, webp, otherwise null. MimeTypeMap would be the platform way, but under Robolectric its table is empty unless a test fills it, so a plain comparison is more dependable here. Lowercasing needs a fixed locale, so I import java.util.Locale and use Locale.ROOT. SIZE reads File.length, which is zero for a path with nothing behind it. Several tests register made-up paths like /sdcard/DCIM/2.png, and zero is a fair answer for those; a comment says so.

Some examples with the values this produces. A test calls putInMediaStore("/sdcard/DCIM/2.png", saved, "/sdcard/DCIM/3.png") and the app queries the images Uri with DATA and _ID. Today the rows are (2.png, 0), (saved, 1), (3.png, 2), and with the change they are the same. The same store queried with _ID, DATA and DISPLAY_NAME today throws from addRow, because the row has two values and the cursor three columns. Now it gives (0, "/sdcard/DCIM/2.png", "2.png") and so on. Queried with DATA and DATE_TAKEN, today the date cells are 0, 1, 2. Now they are 1500000000000, 1499999940000 and 1499999880000, and DATE_ADDED for the first row is 1500000000. A query on .../images/media/1 gets nothing today; now it gets the single row for saved.

Besides the provider body and the two new helpers, the class needs the column list and the date constant near its top. The import of ContentUris sits next to ContentProvider, and Locale goes next to Map. Two comments also have to change. The header comment says the provider answers only the external images Uri. The javadoc says only that the external images are these paths. Both now need to mention name-based columns and single-image Uris. The old comment about MatrixCursor forcing two columns would become false, so it goes, replaced by one describing what null, known and unknown columns get.

The insert, delete, update and getType methods stay as they are; they still do nothing. The registration through ShadowContentResolver.registerProviderInternal stays as well, so each call still replaces the previous provider and a test still picks its own rows. Nothing that resetState, grantStorage, idle or writePhoto do is touched.

A test of the fake itself should pin down a few things. A DATA and _ID query still returns exactly the path and index pairs in the order given. A null projection returns all eight known columns with the name and a png type for a png path. DATE_TAKEN falls by 60000 per row while DATE_ADDED falls by 60 per row. An images Uri ending in an index inside the range returns that one row. One ending in an index out of range, or in a non-number, returns an empty cursor without throwing. And an unrelated Uri still returns an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * resetState runs first in each test's setUp: it resets BigCamera, Constants, EraserController and
  * WorkAreaView statics, rereads the settings and empties FileProvider's static cache.
- * putInMediaStore registers a provider for the media store authority that answers only the
- * external images Uri, with one row per given path. writePhoto writes a two-colour PNG into
+ * putInMediaStore registers a provider for the media store authority that answers the external
+ * images Uri with one row per given path, and an images Uri ending in a row index with that one
+ * row; it fills each asked column by its name. writePhoto writes a two-colour PNG into
  * app-private files, and idle and grantStorage wrap Robolectric shadows.
  */
 package com.ZallaVo;
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,10 +36,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the tests share: the app's static state reset, the storage permission, photos made as PNG files. */
 public class TestSupport {
+
+    /** What a null projection gets: every column the fake media store fills. */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN
+    };
+
+    /** When the newest photo in the fake media store was taken, in milliseconds. */
+    private static final long NEWEST_TAKEN = 1500000000000L;
 
     /** The app keeps its state in statics, which outlive a test; this puts them back as after a start. */
     public static void resetState() {
@@ -108,7 +126,10 @@
         return file;
     }
 
-    /** Mounts external storage and plays the media store: its external images are these paths, newest first. */
+    /**
+     * Mounts external storage and plays the media store: its external images are these paths, newest
+     * first, each row's id being its index here, and every asked column is answered by its name.
+     */
     public static void putInMediaStore(final String... paths) {
         // Without a mounted state the app would find no external storage to list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,13 +143,30 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // MatrixCursor rejects a row whose size differs from the column count, so queries
-                // must ask for two columns: the path, then the row index.
-                MatrixCursor cursor = new MatrixCursor(columns);
-                // Any other Uri gets an empty cursor, and the sort order argument is ignored, so
-                // rows keep the order given.
-                for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < paths.length; i++) {
-                    cursor.addRow(new Object[]{paths[i], i});
+                // A null projection asks for every column the fake knows, as on a device; a
+                // projection of any size and order gets one value per column it names.
+                String[] names = columns == null ? MEDIA_COLUMNS : columns;
+                MatrixCursor cursor = new MatrixCursor(names);
+                // The images Uri lists every path, an images Uri ending in a row index lists that
+                // one row, and any other Uri gets an empty cursor. Selection and sort order are
+                // ignored, so rows keep the order given.
+                int first = 0;
+                int end = 0;
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    end = paths.length;
+                } else {
+                    int row = singleRow(uri, paths.length);
+                    if (row >= 0) {
+                        first = row;
+                        end = row + 1;
+                    }
+                }
+                for (int i = first; i < end; i++) {
+                    Object[] values = new Object[names.length];
+                    for (int c = 0; c < names.length; c++) {
+                        values[c] = mediaValue(names[c], c, paths[i], i);
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
@@ -156,4 +194,66 @@
             }
         });
     }
+
+    /** The row index at the end of an images Uri such as .../images/media/1, or -1 for any other Uri. */
+    private static int singleRow(Uri uri, int count) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (!uri.toString().startsWith(images + "/")
+                || uri.getPathSegments().size() != images.getPathSegments().size() + 1) {
+            return -1;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A last segment that is not a number names no row.
+            return -1;
+        }
+        return id >= 0 && id < count ? (int) id : -1;
+    }
+
+    /** What the fake media store holds in the named column of the row for this path. */
+    private static Object mediaValue(String column, int position, String path, int index) {
+        // Newest first: each row was taken one minute before the row above it.
+        long taken = NEWEST_TAKEN - index * 60000L;
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return path;
+        } else if (MediaStore.Images.Media._ID.equals(column)) {
+            return index;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeTypeOf(path);
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            // Zero for a path with no file behind it.
+            return new File(path).length();
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            return taken;
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // These two count seconds, not milliseconds.
+            return taken / 1000;
+        }
+        // An unknown column keeps the place-based answer of a two-column query: the path first,
+        // the row index second, nothing after.
+        if (position == 0) {
+            return path;
+        }
+        return position == 1 ? index : null;
+    }
+
+    /** The image type the extension of the path names, or null for one the fake does not know. */
+    private static String mimeTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
